The dialog_actions binding can only be inflated without a parent. Its root therefore gets no layout parameters from the container that will hold it, and the binding cannot attach itself to that container. Callers that embed these actions in an existing layout have to place the root by hand. The binding should also be able to inflate against a given parent, and optionally attach to it, without changing today's parentless behaviour.

Today the only `inflate` passes `null` as the parent and `false` for attachment to `LayoutInflater.inflate`. A comment there says that placing the root is up to the caller. Without a parent, the inflater cannot turn the root's layout attributes into real `LayoutParams`, so any width, height or margins declared on the root element are dropped. This is fine for the fragment that returns `binding.getRoot()` from its view creation. It is awkward for anyone who wants to put this action row into an existing `ViewGroup`.

I plan to add a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing single-argument method becomes a delegate that calls it with `null` and `false`, and its comment stays true. Inside the new method, I keep passing `false` as the inflater's own attach flag. If I passed the caller's flag straight through, the inflater would add the root to the parent before the five required ids are checked. A layout with a missing child would then leave a half-built view in the parent while a `NullPointerException` is thrown. So I attach only after every lookup has succeeded. I also attach only after the `RelativeLayout` cast inside the constructor call has succeeded. That is why the binding is built into a local first, then `parent.addView(rootView)` runs, and then the binding is returned.

The edge case that needs care is `attachToParent` being true while `parent` is null. `LayoutInflater` quietly ignores that combination. Here it would end in a bare `NullPointerException` from `addView`, which is easy to mistake for the "Missing required view" error that this method already throws. I reject that combination at the start with an `IllegalArgumentException`, before anything is inflated, so it cannot be confused with a missing id. Passing a parent with `false` inflates with layout params and leaves the root detached, which matches the usual meaning of that pair.

Here are two examples. `inflate(inflater)` today inflates with `(R.layout.dialog_actions, null, false)` and returns a detached root. With the new code it calls `inflate(inflater, null, false)`, which makes exactly the same inflater call and returns the same detached root, so the fragment and the test that checks `secondaryButton.id` get what they get now. `inflate(inflater, container, true)` inflates against `container`. If `R.id.title` is absent, it throws the same missing-view exception as before and `container` gains no child. If all ids are present, `container` gains the `RelativeLayout` as its last child.

The imports need `android.view.ViewGroup` and `androidx.annotation.Nullable`. A test should cover four cases: attaching adds exactly one child, which is `binding.getRoot()`. A parent with `false` leaves the parent's child count unchanged while the root has non-null `getLayoutParams()`. A null parent with `true` throws `IllegalArgumentException`. The single-argument method still returns a root with no parent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.appx.core.R;
@@ -50,7 +52,18 @@
   public static DialogActionsBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated without a parent and is not attached, so placing the root is up to
     // the caller.
-    View rootView = inflater.inflate(R.layout.dialog_actions, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogActionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // A parent, when given, supplies the root's layout parameters. The root is added to it only
+    // after every required child has been found and the binding has been built.
+    View rootView = inflater.inflate(R.layout.dialog_actions, parent, false);
     int id;
     missingId: {
       id = R.id.button;
@@ -87,7 +100,12 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new DialogActionsBinding((RelativeLayout) rootView, button, image, secondaryButton);
+      DialogActionsBinding binding =
+          new DialogActionsBinding((RelativeLayout) rootView, button, image, secondaryButton);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // id still holds the id that failed. For example, it is R.id.imageParent when the button and
     // image lookups succeeded and the third lookup did not.
